The reflective methods of the namespace implementation spell out the same list handling once per feature. Adding, removing, replacing and clearing are each written ten or so times, once for each many-valued feature, and differ only in the getter they call. The ID-to-list mapping therefore lives in four separate places. That makes it easy to miss one when a feature is renumbered or added. The mapping should be stated once and the reflective methods should share it. Observable behaviour must stay exactly as it is, including which IDs fall through to the dynamic handlers.

Today eInverseAdd, eInverseRemove, eSet and eUnset each switch on the derived feature ID. In every many-valued case they call one specific getter and then perform one operation on the returned list. eInverseAdd casts to InternalEList and calls basicAdd. eInverseRemove does the same with basicRemove. eSet calls clear and then addAll with the new value cast to Collection. eUnset calls clear. The only thing that varies between the cases is which getter is called. The knowledge that ID 1 means getClientDependency, 2 means getConstraint, and so on up to 13 for getOwnedElement is repeated in four switches, with an extra mirror in eGet.

This repetition is the weakness. If one of these switches pairs an ID with the wrong getter, nothing fails at compile time, and the object silently mutates a different list than eGet reports. The uneven indentation in some cases, where a tab follows the spaces in cases 4, 5 and 9, suggests these lines were already touched by hand one at a time. Those are the lines where a slip is most likely.

My plan is a single private method that takes a feature ID in this class's numbering and returns the list behind it. It covers 1 to 9 from the model-element base and 13 for the owned elements, and returns null for any other ID. It calls the getters, so it creates a list on first use exactly as the individual calls do now. Each of the four reflective methods then groups its many-valued case labels onto one body that asks this method for the list.

I considered a small helper per operation instead, for example one that clears a list and then adds a collection to it. That would shorten each case by a line but keep ten cases per method, each still naming its getter. The duplication that matters is the ID-to-getter mapping, not the two-line body, so centralising the mapping removes more than the helper would.

The grouping has to respect which IDs each method handles today. eSet and eUnset treat 7, the stereotype list, like the other lists, so their grouped labels are 1 through 9 plus 13. eInverseAdd and eInverseRemove have no case 7. The eInverseAdd comment says explicitly that 7 goes to the dynamic handler, presumably because stereotype is not a bidirectional end here. Their grouped labels must therefore be 1 to 6, 8, 9 and 13. Since 7 never reaches the shared method from those two switches, the method can still return the stereotype list for eSet and eUnset without changing inverse behaviour. Anything outside the labels keeps going to eDynamicInverseAdd, eDynamicInverseRemove, eDynamicSet or eDynamicUnset, because the default branches are untouched.

To hand the ID to the shared method, I capture the derived ID in a local before each switch and switch on that local. In the inverse methods the local is derivedID, computed from featureID and baseClass. eSet and eUnset already have no variable called featureID, so I use that name there. eDerivedStructuralFeatureID is still called exactly once per invocation, as now. Case 0 and the single-valued cases 10, 11 and 12 keep their bodies and comments unchanged. Case 0 in the inverse methods still deals with the container rather than a list.

The order of operations inside the grouped eSet body matches the old cases. The list is cleared first and the cast of newValue to Collection happens in the addAll call afterwards. A caller that passes something that is not a Collection still loses the old contents before the ClassCastException is thrown, exactly as before. The one difference is that the getter is now called once instead of twice per replacement. Both old calls returned the same lazily created field, so this changes nothing observable.

The comments need care. The eSet comment about multi-valued features being replaced by clear and addAll moves from case 1 to the grouped body. The separate case 13 comment about clearing going through the inverse machinery is folded into it, because case 13 no longer has its own body. In eInverseAdd, the remark that basicAdd does not notify the inverse end again moves onto the grouped body, since that remark now covers every label and not just 13. The "IDs with no case here, such as 7" comment remains accurate.

eIsSet stays as it is. It deliberately reads the fields directly so that asking whether a feature is set never creates a list, and the shared method goes through the getters. eGet is not a candidate for the grouping either. It returns a different kind of value per case, and 0 and 10 to 12 are not lists at all.

Here is one example. Call eSet with the constraint feature, which derives to 2, and a collection of two constraints. Today case 2 calls getConstraint().clear() and then getConstraint().addAll with the collection. Afterwards the constraint list holds exactly those two elements. With the shared method, featureID is 2, getManyValuedFeature(2) returns getConstraint(), and that list is cleared and filled with the same two elements. The end state and the notifications are identical.

Here is a second example. eInverseAdd is called with a feature ID that derives to 7. Today no case matches, so it returns eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs). With the grouped labels 7 is still absent, so the default branch runs with the same arguments. The original featureID is passed, not the derived one, because the default line is unchanged. An inverse add with 13 used to call getOwnedElement() and basicAdd. Now it calls getManyValuedFeature(13), which returns getOwnedElement(), and then basicAdd on it. Again the result is the same.

The new method is private, so subclasses that override these reflective methods with their own switches are unaffected. No public name changes. The getters probably return EList, since the file already calls clear, addAll and the InternalEList cast on their results and declares getOwnedElement as EList. Returning EList from the shared method should therefore compile without any new import, because EList is already imported.

A test should pin down, for every ID from 1 to 9 and 13, that eSet followed by eGet returns the new contents. It should check that eUnset empties the same list eGet reports. It should check that an inverse add and remove with IDs 1 to 6, 8, 9 and 13 changes the expected list. It should also check that ID 7 in the inverse methods still reaches the dynamic handler rather than the stereotype list. One further case worth keeping: eSet with a non-Collection value on a list feature still throws ClassCastException after clearing.

@@ -86,6 +86,38 @@
 		return ownedElement;
 	}
 
+	/**
+	 * Returns the list behind a many-valued feature, numbered as in eGet: 1 to 9 from the
+	 * model-element base and 13 for the owned elements. The list is fetched through its getter,
+	 * so it is created if it does not exist yet. Any other ID gives null.
+	 */
+	private EList getManyValuedFeature(int featureID) {
+		switch (featureID) {
+			case 1 :
+				return getClientDependency();
+			case 2 :
+				return getConstraint();
+			case 3 :
+				return getTargetFlow();
+			case 4 :
+				return getSourceFlow();
+			case 5 :
+				return getComment();
+			case 6 :
+				return getTemplateParameter();
+			case 7 :
+				return getStereotype();
+			case 8 :
+				return getTaggedValue();
+			case 9 :
+				return getBehavior();
+			case 13 :
+				return getOwnedElement();
+			default :
+				return null;
+		}
+	}
+
     /**
      * Adds the inverse end of a bidirectional reference identified by featureID.
      */
@@ -97,7 +129,8 @@
         if (featureID >= 0) {
             // Converts an ID relative to baseClass into this class's numbering, so the cases below
             // match the feature numbers used in eGet.
-            switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
+            int derivedID = eDerivedStructuralFeatureID(featureID, baseClass);
+            switch (derivedID) {
                 case 0 :
                     // Feature 0 is the namespace reference, so the object is first detached from
                     // any current container and cannot be owned by two namespaces at once.
@@ -105,25 +138,17 @@
                         msgs = eBasicRemoveFromContainer(msgs);
                     return eBasicSetContainer(otherEnd, 0, msgs);
                 case 1 :
-                    return ((InternalEList)getClientDependency()).basicAdd(otherEnd, msgs);
                 case 2 :
-                    return ((InternalEList)getConstraint()).basicAdd(otherEnd, msgs);
                 case 3 :
-                    return ((InternalEList)getTargetFlow()).basicAdd(otherEnd, msgs);
                 case 4 :
-                	return ((InternalEList)getSourceFlow()).basicAdd(otherEnd, msgs);
                 case 5 :
-                	return ((InternalEList)getComment()).basicAdd(otherEnd, msgs);
                 case 6 :
-                    return ((InternalEList)getTemplateParameter()).basicAdd(otherEnd, msgs);
                 case 8 :
-                    return ((InternalEList)getTaggedValue()).basicAdd(otherEnd, msgs);
                 case 9 :
-                	return ((InternalEList)getBehavior()).basicAdd(otherEnd, msgs);
-                // basicAdd inserts without notifying the inverse end again; this is what stops the
-                // add from bouncing endlessly between the two ends.
                 case 13 :
-                    return ((InternalEList)getOwnedElement()).basicAdd(otherEnd, msgs);
+                    // basicAdd inserts without notifying the inverse end again; this is what stops
+                    // the add from bouncing endlessly between the two ends.
+                    return ((InternalEList)getManyValuedFeature(derivedID)).basicAdd(otherEnd, msgs);
                 // IDs with no case here, such as 7, go to the dynamic handler.
                 default :
                     return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
@@ -145,29 +170,22 @@
         Class baseClass,
         NotificationChain msgs) {
         if (featureID >= 0) {
-            switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
+            int derivedID = eDerivedStructuralFeatureID(featureID, baseClass);
+            switch (derivedID) {
                 case 0 :
                     // Dropping the namespace end only clears the stored container; the caller has
                     // already taken this object out of the namespace's list.
                     return eBasicSetContainer(null, 0, msgs);
                 case 1 :
-                    return ((InternalEList)getClientDependency()).basicRemove(otherEnd, msgs);
                 case 2 :
-                    return ((InternalEList)getConstraint()).basicRemove(otherEnd, msgs);
                 case 3 :
-                    return ((InternalEList)getTargetFlow()).basicRemove(otherEnd, msgs);
                 case 4 :
-                	return ((InternalEList)getSourceFlow()).basicRemove(otherEnd, msgs);
                 case 5 :
-                	return ((InternalEList)getComment()).basicRemove(otherEnd, msgs);
                 case 6 :
-                	return ((InternalEList)getTemplateParameter()).basicRemove(otherEnd, msgs);
                 case 8 :
-                	return ((InternalEList)getTaggedValue()).basicRemove(otherEnd, msgs);
                 case 9 :
-                	return ((InternalEList)getBehavior()).basicRemove(otherEnd, msgs);
                 case 13 :
-                    return ((InternalEList)getOwnedElement()).basicRemove(otherEnd, msgs);
+                    return ((InternalEList)getManyValuedFeature(derivedID)).basicRemove(otherEnd, msgs);
                 default :
                     return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
             }
@@ -232,49 +250,30 @@
     }
 
     public void eSet(EStructuralFeature eFeature, Object newValue) {
-        switch (eDerivedStructuralFeatureID(eFeature)) {
+        int featureID = eDerivedStructuralFeatureID(eFeature);
+        switch (featureID) {
             case 0 :
                 setNamespace((Namespace)newValue);
                 return;
             case 1 :
+            case 2 :
+            case 3 :
+            case 4 :
+            case 5 :
+            case 6 :
+            case 7 :
+            case 8 :
+            case 9 :
+            case 13 :
                 // Every multi-valued feature is replaced by clearing and then adding the new
                 // elements, so newValue must be a Collection, or the cast throws
-                // ClassCastException.
-                getClientDependency().clear();
-                getClientDependency().addAll((Collection)newValue);
-                return;
-            case 2 :
-                getConstraint().clear();
-                getConstraint().addAll((Collection)newValue);
-                return;
-            case 3 :
-                getTargetFlow().clear();
-                getTargetFlow().addAll((Collection)newValue);
-                return;
-            case 4 :
-            	getSourceFlow().clear();
-            	getSourceFlow().addAll((Collection)newValue);
-                return;
-            case 5 :
-            	getComment().clear();
-            	getComment().addAll((Collection)newValue);
-                return;
-            case 6 :
-                getTemplateParameter().clear();
-                getTemplateParameter().addAll((Collection)newValue);
-                return;
-            case 7 :
-                getStereotype().clear();
-                getStereotype().addAll((Collection)newValue);
-                return;
-            case 8 :
-                getTaggedValue().clear();
-                getTaggedValue().addAll((Collection)newValue);
-                return;
-            case 9 :
-            	getBehavior().clear();
-            	getBehavior().addAll((Collection)newValue);
-            	return;
+                // ClassCastException. For the owned elements, clearing goes through the inverse
+                // machinery, so each old element loses its namespace before the new ones are
+                // added and take this namespace as container.
+                EList list = getManyValuedFeature(featureID);
+                list.clear();
+                list.addAll((Collection)newValue);
+                return;
             case 10 :
                 setName((String)newValue);
                 return;
@@ -285,12 +284,6 @@
                 // Takes a Boolean object, not a primitive, so the value may be null.
                 setIsSpecification((Boolean)newValue);
                 return;
-            case 13 :
-                // Clearing goes through the inverse machinery, so each old element loses its
-                // namespace before the new ones are added and take this namespace as container.
-                getOwnedElement().clear();
-                getOwnedElement().addAll((Collection)newValue);
-                return;
             default :
                 eDynamicSet(eFeature, newValue);
                 return;
@@ -298,38 +291,24 @@
     }
 
     public void eUnset(EStructuralFeature eFeature) {
-        switch (eDerivedStructuralFeatureID(eFeature)) {
+        int featureID = eDerivedStructuralFeatureID(eFeature);
+        switch (featureID) {
             case 0 :
                 // Setting the namespace to null takes this object out of its current owner.
                 setNamespace((Namespace)null);
                 return;
             case 1 :
-                getClientDependency().clear();
-                return;
             case 2 :
-                getConstraint().clear();
-                return;
             case 3 :
-                getTargetFlow().clear();
-                return;
             case 4 :
-                getSourceFlow().clear();
-                return;
             case 5 :
-            	getComment().clear();
-            	return;
             case 6 :
-                getTemplateParameter().clear();
-                return;
             case 7 :
-                getStereotype().clear();
-                return;
             case 8 :
-                getTaggedValue().clear();
-                return;
             case 9 :
-            	getBehavior().clear();
-            	return;
+            case 13 :
+                getManyValuedFeature(featureID).clear();
+                return;
             case 10 :
                 // Single-valued attributes go back to their default constants, and lists are only
                 // emptied.
@@ -340,9 +319,6 @@
                 return;
             case 12 :
                 setIsSpecification(IS_SPECIFICATION_EDEFAULT);
-                return;
-            case 13 :
-                getOwnedElement().clear();
                 return;
             default :
                 eDynamicUnset(eFeature);
